The shared bitmap cache gets its memory budget wrong in a few ways. When the VM reports no memory limit, the size calculation wraps to zero, so the cache fails to build and every notification icon lookup comes back empty. Bitmap sizes are rounded down to whole kilobytes, so tiny bitmaps count as free and the rest are undercounted. One bitmap larger than the whole budget wipes out every cached icon. The cache should always come up with a sane positive budget, charge every bitmap honestly, and keep existing icons when something too big is offered.

The constructor builds the static LruCache once, sized from Runtime.getRuntime().maxMemory(). It divides by 1024 in long arithmetic, casts the result straight to int, and then divides by 8. The cast happens before any range check. Runtime.maxMemory() is documented to return Long.MAX_VALUE when the VM has no inherent limit. Long.MAX_VALUE / 1024 is 2^53 − 1, and narrowing that to int keeps only the low 32 bits, which are all ones. So maxMemory becomes −1, and −1 / 8 is 0 in Java. LruCache rejects a maxSize of zero or less with an IllegalArgumentException. The surrounding catch logs it and leaves mMemoryCache null. From then on addBitmapToMemoryCache and getBitmapFromMemCache quietly do nothing, and every widget row, grid cell and popup receives a null icon.

The second flaw is in sizeOf, which returns bitmap.getByteCount() / 1024. Integer division rounds down. The existing comment even admits that a bitmap under 1 KB counts as 0. A 15x15 ARGB_8888 bitmap is 900 bytes and is charged nothing, so any number of such bitmaps can sit in the cache without ever pushing it towards eviction. Larger bitmaps are undercounted too: the 36x36 icons that the widget decodes are 5184 bytes, which is 5.06 KB, and each is charged 5. The error is small for each entry, but it always goes the same way, so the budget is never the real ceiling it claims to be.

The third flaw is in addBitmapToMemoryCache. When the key is absent it calls put unconditionally. LruCache.put adds the new entry's size and then trims from the eldest end until the total fits. If the new bitmap alone is larger than maxSize, trimming evicts every older entry and finally the new one as well. For example, with an 8192 KB budget, a 2000x1500 ARGB_8888 bitmap of 12,000,000 bytes leaves the cache empty. It does not keep that bitmap, and it loses every icon that was there before. The widget currently decodes icons down towards 36x36 before caching, but the method is public and nothing stops a caller from passing a full-size decode.

All three flaws are about how the cache accounts for memory, so I want to fix them together. Fixing them one at a time would leave the budget inconsistent in between.

For the budget, I want a small package-private static helper that takes the raw byte limit as a long and returns kilobytes as an int. It does all the arithmetic in long and clamps the result into the range 1 to Integer.MAX_VALUE. A non-positive input also yields 1, so LruCache always gets a legal maxSize. I also want the fraction to become a named constant instead of a bare 8, because the helper and the comments both refer to it. I prefer this to wrapping the LruCache construction in a retry or a fallback size inside the catch block. The catch would still hide the real cause, and the helper can be tested with plain numbers, without a Runtime or an Android cache. Its input is the same maxMemory value the constructor reads today.

With the helper, Long.MAX_VALUE gives 2^53 − 1 KB divided by 8, which is far above Integer.MAX_VALUE, so the budget clamps to Integer.MAX_VALUE and the cache is created. A 64 MB limit, 67,108,864 bytes, gives 65,536 KB and then 8192 KB, exactly as before. The example in the constructor comment stays true, and that comment only needs its sentence about sub-kilobyte bitmaps corrected. Tiny limits, such as anything under 8 KB, would have produced 0 before and now produce 1. That is an absurd budget, but it is a legal one.

For sizes, a second helper rounds the byte count up to whole kilobytes and never returns less than 1. sizeOf delegates to it. getByteCount returns an int, so the rounded value easily fits back into an int. The 900-byte bitmap now counts as 1 KB instead of 0, and the 36x36 icon counts as 6 KB instead of 5. Rounding up slightly overcharges each entry, so the cache holds a little less than the nominal budget. That is the safe direction for a memory cap. It also means no entry is ever free, which is what LruCache's eviction needs to stay meaningful.

For oversized bitmaps, addBitmapToMemoryCache compares the bitmap's rounded size with mMemoryCache.maxSize() and refuses to store it if it is larger. I put the check inside the existing "key not yet present" branch, so the lookup still runs first and still refreshes the recency of an existing entry as it does today. The rule that an existing entry is never replaced is untouched. The check only applies when the bitmap is non-null. A null bitmap still reaches put, which throws and gets logged exactly as now, so I am not quietly changing how that mistake surfaces. A bitmap exactly at maxSize is still stored, because the comparison is strictly greater-than, and LruCache keeps an entry whose size equals maxSize.

The size comparison has to use the same rounding as sizeOf, which is why both go through the one helper. If the check rounded down while sizeOf rounded up, a bitmap a few hundred bytes over the budget could pass the check and still flush the cache.

Callers see no signature change. The init, getBitmapFromMemCache, addBitmapToMemoryCache and decodeSampledBitmapFromResource entry points keep their names and parameters. The only visible differences are that the cache now exists on an unlimited VM, and that an over-budget bitmap is silently not cached instead of emptying the cache. A later getBitmapFromMemCache for that key returns null, the same result it effectively got before once the bitmap had evicted itself. The class comment should say that the budget is one eighth of the VM limit, that sizes are rounded up, and that oversized bitmaps are not kept. A test already resets mMemoryCache through reflection, so new tests can build fresh caches freely.

Tests should pin down several things. The budget helper should map Long.MAX_VALUE to Integer.MAX_VALUE, 64 MB to 8192, and 0, negative values and values under 8 KB to 1. The size helper should give 1 for a 900-byte bitmap, 6 for 5184 bytes and exactly 1 for 1024 bytes. A cache that already holds several small icons should still hold them after an attempt to add a bitmap larger than the whole budget, and the oversized key should read back as null.

@@ -8,28 +8,32 @@
 
 /**
  * The LRU cache is static and shared by all instances; only the first construction sizes it.
+ * Its budget is 1/8th of the VM memory limit in kilobytes, never less than 1 KB. Every bitmap is
+ * charged its size rounded up to whole kilobytes, and a bitmap larger than the whole budget is
+ * not stored, so it cannot flush the other entries.
  */
 public class BitmapLruCache {
 	public static String CLS = "BitmapLruCache";
 	private static LruCache<String, Bitmap> mMemoryCache;
+	// Fraction of the VM memory limit given to the cache: 1/CACHE_FRACTION.
+	private static final int CACHE_FRACTION = 8;
 	
 	public BitmapLruCache() {
 		try {
 			if (mMemoryCache == null) {
-				// Get max available VM memory, exceeding this amount will throw an
-				// OutOfMemory exception. Stored in kilobytes as LruCache takes an
-				// int in its constructor.
-				final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-				// Use 1/8th of the available memory for this memory cache.
-				final int cacheSize = maxMemory / 8;					
+				// Use 1/8th of the max available VM memory for this memory cache, stored in
+				// kilobytes as LruCache takes an int in its constructor. The budget is worked
+				// out in long arithmetic and clamped, so a VM without a limit (which reports
+				// Long.MAX_VALUE) does not wrap to a size LruCache rejects.
+				final int cacheSize = computeCacheSizeKb(Runtime.getRuntime().maxMemory());
 				// Sizes are in KB. For example, 64 MB max memory gives 65536 KB, so the cache
-				// holds 8192 KB. A bitmap under 1 KB counts as 0.
+				// holds 8192 KB. A bitmap's size is rounded up, so one under 1 KB counts as 1.
 				mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
 					@Override
 					protected int sizeOf(String key, Bitmap bitmap) {
 						// The cache size will be measured in kilobytes rather than
-						// number of items.
-						return bitmap.getByteCount() / 1024;
+						// number of items, rounded up so no bitmap is free.
+						return sizeInKb(bitmap);
 					}
 				};
 			}
@@ -42,11 +46,44 @@
 		return new BitmapLruCache();
 	}	
 	
+	/**
+	 * Returns the cache budget in kilobytes for a VM whose memory limit is maxMemoryBytes:
+	 * 1/CACHE_FRACTION of that limit, clamped to the range 1 .. Integer.MAX_VALUE.
+	 */
+	static int computeCacheSizeKb(long maxMemoryBytes) {
+		if (maxMemoryBytes <= 0) {
+			return 1;
+		}
+		final long cacheSizeKb = (maxMemoryBytes / 1024) / CACHE_FRACTION;
+		if (cacheSizeKb > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (cacheSizeKb < 1) {
+			return 1;
+		}
+		return (int) cacheSizeKb;
+	}
+	
+	/**
+	 * Returns the size of a bitmap in kilobytes, rounded up, so that every bitmap counts for at
+	 * least 1 KB against the cache budget.
+	 */
+	static int sizeInKb(Bitmap bitmap) {
+		final long bytes = bitmap.getByteCount();
+		final long kb = (bytes + 1023) / 1024;
+		return kb < 1 ? 1 : (int) kb;
+	}
+	
 	public final void addBitmapToMemoryCache(String key, Bitmap bitmap) {
 		try {
 			if (mMemoryCache != null) {
 				// An existing entry is never replaced; the first bitmap stored under a key stays.
 				if (getBitmapFromMemCache(key) == null) {
+					// A bitmap larger than the whole budget would evict every other entry and
+					// then itself, so it is not stored at all.
+					if (bitmap != null && sizeInKb(bitmap) > mMemoryCache.maxSize()) {
+						return;
+					}
 					mMemoryCache.put(key, bitmap);
 				}
 			}
